CryptionDo spells out its nine fields by hand in three lists: the text form, the Parcel write and the Parcel read. The first two should be easy to check against the third, but the text form spends three statements on every quoted field, and an unrelated constructor sits between the write and the read. A field put in the wrong position is easy to miss. Make the three lists short and directly comparable, without repeated quoting code. Printed text, Parcel layout and all constructors must stay exactly as they are for callers.

The class carries nine fields, and three pieces of code enumerate them by hand: toString, writeToParcel and the constructor that takes a Parcel. The last two depend on each other completely, since a Parcel holds only values in sequence and no names. The header comment says so. What the code does not do is make that agreement easy to check, and that is the weakness I want to remove.

toString is the noisiest of the three. For each of its seven string fields it appends a label with an opening quote, then the value, then a closing quote, each as its own statement. Those three statements are repeated seven times, with orgId and status taking two each. The only information that differs between the repeats is the name and the field, and both are buried in punctuation.

The order toString prints is orgId, srcPath, dstPath, appId, priority, status, spaceId, fileId, creatorId. That is the Parcel order as well, so the text form can serve as a readable statement of the layout. Today nobody would notice, because the sequence is spread over so many statements. With one statement per field, it lines up with the writes and the reads.

The second obstacle is placement. Between the end of writeToParcel and the constructor that reads the Parcel stands the constructor taking orgId, srcPath and dstPath. It has nothing to do with parcelling, and it interrupts the one comparison a maintainer must make after touching either side. Its natural neighbour is the no-argument constructor, since both are for callers who build an object themselves and both leave status at 0.

So I do two things with one aim. A small private helper, appendQuoted, takes the builder, a name and a value, and produces the comma, the name, the equals sign and the quoted value. The three-argument constructor goes up beside the empty one, which leaves the Parcel constructor directly below writeToParcel. The statements that write and read the Parcel keep their present order and form.

I considered going further and driving all three lists from one table of fields. That would need either reflection or a set of per-field accessors, with separate handling for the long and the int among the strings. For nine fields that is more machinery than the duplication costs, and it would hide the plain reads and writes that make the layout obvious. Three parallel lists that can be compared at a glance are the better trade.

I also considered letting the Parcel constructor delegate to the three-argument one, because both assign orgId, srcPath and dstPath. Java evaluates arguments from left to right, so it would work. But it would fold the first three reads into one call, and the reads would no longer pair off with the writes. It saves two lines and loses the very property I am after, so I leave the reads as separate assignments.

Plain string concatenation in toString would be another way to shorten it. It would still repeat the quote characters around every value, and a missing quote in a long expression is hard to see. With the helper, the quoting rule exists once, and a call such as the one for spaceId says only which field is printed under which name. The first field stays a direct append because it carries the opening text and has no comma before it, and status stays direct because it is not quoted.

Take an object built with orgId 7, srcPath "/a" and dstPath "/b". The present statements give CryptionDo{orgId=7, srcPath='/a', dstPath='/b', appId='null', priority='null', status=0, spaceId='null', fileId='null', creatorId='null'}. Under the new form the opening append gives CryptionDo{orgId=7, the first helper call adds a comma, a space and srcPath='/a', and the rest follow in the same way to the identical text, closing brace included.

The nulls in that example matter. StringBuilder appends the word null for a null String, and the helper passes its value straight to append as a String, so an unset field still prints as 'null' in quotes. A value containing a quote behaves as before too: a srcPath of "/it's" prints as srcPath='/it's' today and does so afterwards. I add no escaping, because this is meant to change the shape of the code and not its output.

The replacement check needs a little care. toString asks AndroidInstantRuntime before it builds anything, and that stays in front. The helper gets no check of its own: it is private, it is only reached once toString has decided to run its own body, and the identifiers used in such checks are probably assigned by tooling, so inventing one would be wrong. The header comment claims that each method makes the check, which would become untrue, so it has to speak of public methods instead.

The comments around the Parcel code deserve tightening at the same time. The order rule is stated in the header, again in writeToParcel and once more on the reading constructor. The last of these also claims that swapping any two reads shifts every later value, which is too strong: swapping the spaceId and fileId reads just exchanges those two values, since both are strings. The danger there is that nothing fails, and that is what the comment should say.

For callers nothing moves. The encryption fallback code builds an object from an organization id and two paths, and the download task starts from the empty constructor; both signatures, their visibility and their assignments are the same. Where a constructor stands in the source has no bearing on how calls resolve. The Parcel bytes also stay as they are, because the writes themselves are not altered.

A test worth having would pin the full toString text for two objects: one with every field set to a distinct value, including a nonzero status such as -4, and one with only the three constructor arguments. A round trip through a Parcel with distinct strings in each field, and another with nulls, would guard the pairing of writes and reads. Distinct values are essential there, since equal strings would let a swapped pair pass unnoticed.

@@ -3,7 +3,9 @@
  * file and creator ids and an int status. Gson reads and writes it through the @SerializedName
  * keys, Java serialization can store it, and Android Parcels move it through writeToParcel and
  * CREATOR. A Parcel stores no field names, so writeToParcel and the Parcel constructor must handle
- * the nine fields in exactly the same order. Each method first asks AndroidInstantRuntime whether
+ * the nine fields in exactly the same order. toString prints them in that order too, one statement
+ * per field, so the three lists can be compared line by line.
+ * Each public method first asks AndroidInstantRuntime whether
  * $ipChange holds a replacement; if so, it returns the ipc$dispatch result instead of running its
  * own body.
  */
@@ -87,6 +89,16 @@
     public CryptionDo() {
     }
 
+    /**
+     * Sets only the organization and the two paths; all other fields keep their defaults, so
+     * status is 0.
+     */
+    public CryptionDo(long orgId, String srcPath, String dstPath) {
+        this.orgId = orgId;
+        this.srcPath = srcPath;
+        this.dstPath = dstPath;
+    }
+
     @Override
     public int describeContents() {
         IpChange ipChange = $ipChange;
@@ -103,36 +115,18 @@
         if (AndroidInstantRuntime.support(ipChange, "16508")) {
             return (String) ipChange.ipc$dispatch("16508", new Object[]{this});
         }
-        // String fields are wrapped in single quotes, and a null field prints as 'null' because
-        // StringBuilder appends the text "null".
+        // Same field order as writeToParcel; only the string fields are quoted.
         StringBuilder sb = new StringBuilder();
-        sb.append("CryptionDo{orgId=");
-        sb.append(this.orgId);
-        sb.append(", srcPath='");
-        sb.append(this.srcPath);
-        sb.append('\'');
-        sb.append(", dstPath='");
-        sb.append(this.dstPath);
-        sb.append('\'');
-        sb.append(", appId='");
-        sb.append(this.appId);
-        sb.append('\'');
-        sb.append(", priority='");
-        sb.append(this.priority);
-        sb.append('\'');
-        sb.append(", status=");
-        sb.append(this.status);
-        sb.append(", spaceId='");
-        sb.append(this.spaceId);
-        sb.append('\'');
-        sb.append(", fileId='");
-        sb.append(this.fileId);
-        sb.append('\'');
-        sb.append(", creatorId='");
-        sb.append(this.creatorId);
-        sb.append('\'');
-        sb.append('}');
-        return sb.toString();
+        sb.append("CryptionDo{orgId=").append(this.orgId);
+        appendQuoted(sb, "srcPath", this.srcPath);
+        appendQuoted(sb, "dstPath", this.dstPath);
+        appendQuoted(sb, "appId", this.appId);
+        appendQuoted(sb, "priority", this.priority);
+        sb.append(", status=").append(this.status);
+        appendQuoted(sb, "spaceId", this.spaceId);
+        appendQuoted(sb, "fileId", this.fileId);
+        appendQuoted(sb, "creatorId", this.creatorId);
+        return sb.append('}').toString();
     }
 
     @Override
@@ -142,8 +136,8 @@
             ipChange.ipc$dispatch("16565", new Object[]{this, parcel, Integer.valueOf(i)});
             return;
         }
-        // The write order must match the reads in the Parcel constructor; writeString accepts null
-        // and readString gives it back as null.
+        // The Parcel constructor right below pairs one read with each of these writes. writeString
+        // accepts null and readString gives it back as null.
         parcel.writeLong(this.orgId);
         parcel.writeString(this.srcPath);
         parcel.writeString(this.dstPath);
@@ -156,18 +150,8 @@
     }
 
     /**
-     * Sets only the organization and the two paths; all other fields keep their defaults, so
-     * status is 0.
-     */
-    public CryptionDo(long orgId, String srcPath, String dstPath) {
-        this.orgId = orgId;
-        this.srcPath = srcPath;
-        this.dstPath = dstPath;
-    }
-
-    /**
-     * Reads the values in the order writeToParcel wrote them; swapping any two reads would shift
-     * every later value into the wrong field.
+     * Mirrors writeToParcel right above, read for write. Swapping two of the string reads raises
+     * no error; it silently puts each value into the other's field.
      */
     protected CryptionDo(Parcel parcel) {
         this.orgId = parcel.readLong();
@@ -180,4 +164,13 @@
         this.fileId = parcel.readString();
         this.creatorId = parcel.readString();
     }
+
+    /**
+     * Appends one string field for toString as a comma, the name and the value in single quotes.
+     * A null value prints as 'null' because StringBuilder appends the text "null". toString has
+     * already asked for a replacement before it calls this, so there is no check here.
+     */
+    private static void appendQuoted(StringBuilder sb, String name, String value) {
+        sb.append(", ").append(name).append("='").append(value).append('\'');
+    }
 }
